The sign-up tests say that an e-mail already in use blocks a second account, but they prove only part of it. The refusal is tried solely against a seeded account, and the checks afterwards look just for the new phone number and a code sent to it. A refused attempt that altered the existing account, or left a record without a phone number, would go unnoticed. Please cover an account that was itself made through sign-up, and make sure that a refusal leaves the stored accounts and the signed-in user exactly as they were.

The refusal test submits an e-mail that is already taken together with a fresh phone number, and waits for Status.ERROR. Then it checks two things: that no stored user has the new phone as its phone_number, and that backend.lastCodeFor(phone) is null. Both checks ask about the new phone only. Neither asks what happened to the accounts that were already stored.

That leaves two concrete holes. Suppose the refused request still writes a record, but one that has no phone_number field. The expression it["phone_number"]?.asString gives null for that record, null is not equal to the new phone, and none returns true, so the test passes with a duplicate account in the store. Suppose instead that the refused request overwrites the name on the existing account. No record has the new phone and no code exists for it, so the test passes again.

The most direct remedy is to take the whole list from users() just before the attempt and compare it with the list afterwards. With two stored users and a stray third record without a phone, the comparison sees two elements against three and fails. With an overwritten name, both lists have the same length but one JsonObject differs, and Gson compares a JsonObject by its content, so that fails too. When the refusal is clean, both lists are equal and the test passes as it does today.

I considered counting only the records with the taken e-mail. That would catch the duplicate but not the overwritten name, and it would miss a record saved with an empty or changed e-mail. Comparing everything is shorter and stricter. It does rely on the backend returning its records in a stable order while nothing is written, which is probably so for recorded data but should be confirmed when the test first runs.

The signed-in user deserves the same treatment. The account creation test already compares SharedPrefManager.default.userID with an id, so that property is the natural thing to read before and after a refusal. I compare the two readings with each other instead of asserting that nobody is signed in, because I do not want this test to depend on what the preferences hold when it starts. If a refused attempt saved some id, the two readings would differ.

The second gap is the kind of account that does the blocking. A seeded record reaches the store by a different route from one written by the app, so a refusal against it says nothing certain about an account made a moment earlier through SignUpViewModel. A new case therefore creates an account, confirms that fetchDoesUserExist finds its e-mail, and then submits the same e-mail with another phone. That second attempt has to end in Status.ERROR, with the user list and the signed-in id unchanged.

In that case the codes matter on both sides. The second phone must get none, as in the seeded test, and the code last sent to the first phone must still be the same one, since a refusal that triggered a new code would be a nuisance to the real owner. I read the first code with !!, in the same way as the creation test does. Without it, a missing code would compare as null with null at the end and the check would pass while proving nothing.

The new case has to submit the form twice, and the creation test already submits it once, with signUpJourney, the two names, the e-mail and then capturePhoneNumber. A private helper that takes the e-mail and phone and returns the view model keeps these three submissions identical. The creation test uses it as well, and the calls keep their order, so that test still drives the same sequence. The seeded refusal test stays as it is on this point: it reuses a view model that has just run the e-mail check and fills in only the e-mail, which is a slightly different path worth keeping.

Each call of the helper asks Koin for a SignUpViewModel. The definition is probably a factory, so the second attempt starts without the first attempt's user value. This matters because a leftover SUCCESS could otherwise end the wait for the refusal too early, and the assertion on Status.ERROR would then fail instead of passing silently. I also set doesUserExist to null before the lookup, as the seeded test does between its two lookups, in case creating the account has already put an answer there.

I am leaving one thing out on purpose. The refusals use the e-mail exactly as it is stored, and I do not add an attempt in a different letter case, because I would first have to check that account creation ignores case in the same way as the lookup. The file's opening comment should mention that a refusal leaves the first account unchanged, since the tests now verify that as well.

@@ -2,9 +2,9 @@
  * Drives SignUpViewModel and the sign-up activities against the backend's recorded data. An
  * account is created from name, e-mail and phone, stored with the android_in_app channel, and
  * signed in with the code sent to that phone. An e-mail already in use is detected whatever its
- * case and blocks a second account. Partner and win-back plan lists come back with the expected
- * selection and discount labels. The partner deep link leads through the onboarding carousel to
- * plan selection.
+ * case and blocks a second account, leaving the first unchanged. Partner and win-back plan lists
+ * come back with the expected selection and discount labels. The partner deep link leads through
+ * the onboarding carousel to plan selection.
  */
 package io.miralix.signup
 
@@ -38,17 +38,22 @@
      */
     private fun users() = backend.records("users").map { JsonParser.parseString(it).asJsonObject }
 
+    /**
+     * Fills in the sign-up form and submits it with the phone number. The view model is returned
+     * while the request may still be loading, so the caller awaits the outcome it expects.
+     */
+    private fun submitSignUp(email: String, phone: String) = get<SignUpViewModel>().apply {
+        signUpJourney.value = 1
+        updateCreateUserRequestFirstName("Robin")
+        updateCreateUserRequestLastName("Tester")
+        updateCreateUserRequestEmail(email)
+        capturePhoneNumber(phone)
+    }
+
     @Test
     fun aNewAccountIsCreatedSentACodeAndSignedInByIt() {
         val (phone, email) = freshContact()
-        val signUp = get<SignUpViewModel>().apply {
-            signUpJourney.value = 1
-            updateCreateUserRequestFirstName("Robin")
-            updateCreateUserRequestLastName("Tester")
-            updateCreateUserRequestEmail(email)
-        }
-
-        signUp.capturePhoneNumber(phone)
+        val signUp = submitSignUp(email, phone)
         // takeIf turns a LOADING value into null, so the block yields only the settled result of
         // the create call.
         val created = await("the account") { signUp.user.value?.takeIf { it.status != Status.LOADING } }
@@ -83,6 +88,8 @@
         assertFalse(await("the check") { signUp.doesUserExist.value })
 
         val (phone, _) = freshContact()
+        val usersBefore = users()
+        val signedInBefore = SharedPrefManager.default.userID
         signUp.updateCreateUserRequestEmail("dana.rivera@example.com")
         signUp.capturePhoneNumber(phone)
         assertEquals(Status.ERROR, await("the refusal") { signUp.user.value?.takeIf { it.status != Status.LOADING } }.status)
@@ -90,6 +97,35 @@
         // records that have no phone_number field.
         assertTrue(users().none { it["phone_number"]?.asString == phone })
         assertNull(backend.lastCodeFor(phone))
+        // Comparing every record also catches a duplicate stored without a phone and a change to
+        // the account that was already there.
+        assertEquals(usersBefore, users())
+        assertEquals(signedInBefore, SharedPrefManager.default.userID)
+    }
+
+    @Test
+    fun anAccountJustCreatedIsFoundAndBlocksASecondOne() {
+        val (phone, email) = freshContact()
+        val first = submitSignUp(email, phone)
+        assertEquals(Status.SUCCESS, await("the account") { first.user.value?.takeIf { it.status != Status.LOADING } }.status)
+        // !! keeps the comparison at the end from holding merely because no code was ever sent.
+        val firstCode = backend.lastCodeFor(phone)!!
+
+        // Cleared first, so that only the answer to this lookup can end the wait.
+        first.doesUserExist.value = null
+        first.fetchDoesUserExist(email)
+        assertTrue(await("the check") { first.doesUserExist.value })
+
+        val usersBefore = users()
+        val signedInBefore = SharedPrefManager.default.userID
+        val (otherPhone, _) = freshContact()
+        val second = submitSignUp(email, otherPhone)
+        assertEquals(Status.ERROR, await("the refusal") { second.user.value?.takeIf { it.status != Status.LOADING } }.status)
+        assertEquals(usersBefore, users())
+        assertEquals(signedInBefore, SharedPrefManager.default.userID)
+        // The refused phone gets no code, and the owner of the account is not sent a new one.
+        assertNull(backend.lastCodeFor(otherPhone))
+        assertEquals(firstCode, backend.lastCodeFor(phone))
     }
 
     @Test
